The rounded type keeps its full, bottom and top rectangles as nullable variables, although they are plain coordinate holders that belong to the view for its whole life. As a result, the fill in onDraw sits inside nested safe calls with let, and each size change allocates new rectangles just to hold new numbers. Please make the three rectangles always present, so that the drawing code reads as a direct sequence of fills. What appears on screen must not change for any type, roundType or border radius, and comments that describe the old null state should be corrected.

The three fields fullRect, bottomRect and topRect are declared as RectF? and start as null. onSizeChanged assigns a new RectF to fullRect when type equals typeRound, and a new one to bottomRect or topRect when roundType is 1 or 2. onDraw then has to unwrap them: the whole rounded fill is wrapped in fullRect?.let, and inside it each when branch has another let around a single drawRect call. The null state carries no information that the drawing needs, because it only means that no coordinates have been set yet.

That state costs readability in the place where the view does its main work. The sequence is simple: fill the rounded rectangle, then optionally fill a band that squares off two corners. At present a reader has to work through two levels of let, one with the named parameter rect and one with the implicit it, before seeing that. A RectF is mutable and has a set method that takes four floats, so a view can own one instance and move it. That is the usual idiom for geometry that is computed on a size change and read while drawing.

I will therefore declare the three fields as val, each initialised with an empty RectF(), and have onSizeChanged call set with the same four values that the constructor receives now. In onDraw the outer let disappears, and the two when branches become direct drawRect calls. The order of the fills stays as it is: drawRoundRect with imagePaint comes first, then at most one band according to roundType.

I considered lateinit var, which would also remove the question marks. It is worse here, because bottomRect and topRect are only assigned for their own roundType. A read before assignment would then throw, whereas the present code quietly draws nothing. Computing the rectangles inside onDraw would avoid stored state altogether, but it would move work into every frame that onSizeChanged already does at the right moment. Reused instances keep the existing split between the two methods.

The case that needs care is a rectangle that was never set. Today it is null and the let skips the call. Afterwards it is an empty RectF with all four edges at 0, and filling a rectangle of zero width and height paints no pixels, so the visible result is the same. This would matter if roundType changed to 1 after the last size change, for instance while state is being restored, because bottomRect could then still be unset. I keep the conditions in onSizeChanged exactly as they are, so a rectangle that was set earlier and is not set again also keeps its old coordinates, as it does now.

For a concrete example, take type equal to typeRound, roundType 1, a size of 300 by 100 and a borderRadius of 10 pixels. Today onSizeChanged creates a fullRect of 0, 0, 300, 100 and a bottomRect of 0, 90, 300, 100. The new code stores the same edges in the existing objects. If the height then grows to 200, the present code allocates two more rectangles, with bottomRect at 0, 190, 300, 200, while the new code overwrites the edges of the same two instances with those values. A borderRadius larger than the height gives a negative edge in both versions, because neither the constructor nor set reorders or checks its arguments.

Two comments have to follow the code. The one in onSizeChanged says that the rectangles stay null and that onDraw skips them, which will no longer be true, so it should explain that an unset rectangle is empty and draws nothing. The overview at the top says that onSizeChanged builds the rectangles, and since it will only position existing ones, "sets" is the accurate verb. The comments about the squared corners in onDraw remain correct and only need a different indentation.

A test should render the view into a bitmap and check the corner pixels for roundType 0, 1 and 2: all four corners rounded, the lower two square, and the upper two square. It should also resize the view once and check the corners again, since reused rectangles would reveal a missed set call at that point. A further case with the rounded type drawn before any size change should finish without an exception and leave the bitmap untouched.

@@ -2,7 +2,7 @@
  * Shows its drawable as a circle or as a rounded rectangle by filling a shape with a BitmapShader
  * paint instead of drawing the drawable itself. Style attributes set type, roundType,
  * borderRadius, the border and the size ratios. onMeasure fixes the size, as a square for the
- * circle type or by an integer ratio otherwise. onSizeChanged builds the rectangles that the
+ * circle type or by an integer ratio otherwise. onSizeChanged sets the rectangles that the
  * rounded type fills. onDraw rebuilds the shader on every frame through updateShader, so a new
  * drawable, a new size or a change of isGray shows on the next invalidate. Only type,
  * borderRadius, roundType, borderWidth and borderColor survive instance-state save and restore.
@@ -63,9 +63,9 @@
      */
     private var imageSize = 0
 
-    private var fullRect: RectF? = null // 整个圆角矩形区域
-    private var bottomRect: RectF? = null// 底部圆角矩形
-    private var topRect: RectF? = null// 顶部圆角矩形
+    private val fullRect = RectF() // 整个圆角矩形区域
+    private val bottomRect = RectF() // 底部圆角矩形
+    private val topRect = RectF() // 顶部圆角矩形
 
     private var circlePath: Path? = null
     private var roundPath: Path? = null
@@ -401,27 +401,16 @@
         updateShader()
         if (type == typeRound) {
             // Draw rectangle or round rectangle.
-            fullRect?.let { rect ->
-                canvas.drawRoundRect(
-                        rect,
-                        borderRadius.toFloat(),
-                        borderRadius.toFloat(),
-                        imagePaint
-                )
-                // 1：底部补直角，2：顶部补直角
-                when (roundType) {
-                    // bottomRect covers the bottom borderRadius pixels at full width, so filling
-                    // it paints over the two lower rounded corners and leaves them square.
-                    1 -> bottomRect?.let {
-                        canvas.drawRect(it, imagePaint)
-                    }
-
-                    // topRect runs from the top down to height minus borderRadius, so filling it
-                    // squares off the two upper corners.
-                    2 -> topRect?.let {
-                        canvas.drawRect(it, imagePaint)
-                    }
-                }
+            canvas.drawRoundRect(fullRect, borderRadius.toFloat(), borderRadius.toFloat(), imagePaint)
+            // 1：底部补直角，2：顶部补直角
+            when (roundType) {
+                // bottomRect covers the bottom borderRadius pixels at full width, so filling
+                // it paints over the two lower rounded corners and leaves them square.
+                1 -> canvas.drawRect(bottomRect, imagePaint)
+
+                // topRect runs from the top down to height minus borderRadius, so filling it
+                // squares off the two upper corners.
+                2 -> canvas.drawRect(topRect, imagePaint)
             }
         } else {
             // Draw circle.
@@ -530,31 +519,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // The rectangles are built only for the rounded type, and bottomRect or topRect only for
-        // roundType 1 or 2. Otherwise they stay null, and onDraw skips them.
+        // The rectangles are set only for the rounded type, and bottomRect or topRect only for
+        // roundType 1 or 2. One that was never set is empty, so filling it draws nothing.
         if (type == typeRound) {
-            fullRect = RectF(
-                    0f,
-                    0f,
-                    w.toFloat(),
-                    h.toFloat()
-            )
+            fullRect.set(0f, 0f, w.toFloat(), h.toFloat())
             when (roundType) {
                 // For example, with h = 100 and borderRadius 10 this rect spans y from 90 to 100,
                 // the band where the lower corners are rounded.
-                1 -> bottomRect = RectF(
-                        0f,
-                        h - this.borderRadius.toFloat(),
-                        w.toFloat(),
-                        h.toFloat()
-                )
-
-                2 -> topRect = RectF(
-                        0f,
-                        0f,
-                        w.toFloat(),
-                        h - this.borderRadius.toFloat()
-                )
+                1 -> bottomRect.set(0f, h - this.borderRadius.toFloat(), w.toFloat(), h.toFloat())
+
+                2 -> topRect.set(0f, 0f, w.toFloat(), h - this.borderRadius.toFloat())
             }
         }
     }
